The wallet screen looks the same no matter where it is opened from. Its toolbar title is always "My Wallet", and the cart action is always hidden. A screen that sends a shopper to the wallet in the middle of a purchase cannot give it a fitting title, nor leave the cart within reach.

Let whoever opens the wallet optionally supply a toolbar title and ask for the cart action to be visible. Openers that supply nothing must still get "My Wallet" and no cart action, and a blank title should count as none. The choices should survive recreation of the activity.

Two parts of the toolbar are fixed inside WalletActivity. onResume passes the literal "My Wallet" to setToolbarTitle, and onPrepareOptionsMenu sets isVisible to false on action_cart whenever the menu contains that item. Neither place consults the intent that started the activity, so an opener has no say in how the toolbar looks. Even an opener that puts extras in its intent gets the same result, because nothing in these two methods reads them.

Today HomeFragment and ProfileFragment both build a plain Intent for WalletActivity with no extras. For them the current toolbar is right, and it has to stay exactly as it is. The need is for a different kind of entry point, such as a checkout step, where a title like "Pay from wallet" says more than "My Wallet" and where the cart is the place the shopper wants to return to. So the new behaviour has to be something an opener asks for, and the absence of a request has to mean the present behaviour.

Intent extras are the natural carrier. The activity is already started through an Intent, and Android hands the same Intent back when it recreates the activity, for example after a rotation. A title stored there comes back without any code in onSaveInstanceState. A shared preference would be the other candidate, since the activity already imports AppPreferences, but a stored value would outlive the visit it was meant for. An opener that asked for the cart once would then change the toolbar for the next plain opening from HomeFragment, which is precisely what must not happen.

I do not want openers to spell the extra keys themselves, because a mistyped key would fail silently and simply give the default toolbar. A newIntent function in the companion object takes the context, an optional title and an optional showCart flag, and keeps both keys private to the class. Its defaults are null and false, so newIntent(context) asks for the same toolbar as the plain Intent constructor. The two fragments therefore do not need to move to the new function, and an opener that wants only one of the options can name just that argument.

I read the extras in onCreate, straight after super.onCreate and before the layout is inflated, and keep the results in two private fields, walletTitle and showCartAction. Both fields start with the default values. The reading gets its own try block with AppUtils.logException, in the same way as the inflation block that follows it. If unpacking the extras throws, the failure is logged, any field not yet assigned keeps its default, and inflation still goes ahead. Putting the reads inside the inflation block would be worse, because a bad extra would then leave the user without a layout.

A title needs one decision beyond null. If an opener passes an empty string or only spaces, using it literally would leave the toolbar without a readable heading. I treat a blank title as no title, so walletTitle keeps "My Wallet". A title that contains any visible character is used as given, without trimming, since the opener chose it. The default text now lives in one constant, which the field starts from, and onResume passes walletTitle instead of the literal.

For the cart, I assign showCartAction to isVisible instead of skipping the assignment when the flag is true. Skipping would leave the item in whatever state the menu resource or earlier code gave it, so a request to show the cart might do nothing. The assignment makes the flag decisive at that point in both directions. The safe call on item stays, so a menu without action_cart is still left alone. The call to super.onPrepareOptionsMenu still comes afterwards, and it remains to be checked that the base class does not change the item again there. Handling of a tap on the cart is probably in BaseActivity as well, and that should be confirmed before an opener relies on it.

Two examples show the difference. With the plain Intent that HomeFragment uses, the present lines give the title "My Wallet" and isVisible false. Under the new lines getStringExtra returns null and getBooleanExtra returns its default of false, so the title and the cart state come out the same. With newIntent(context, "Pay from wallet", true), the title becomes "Pay from wallet" and isVisible is set to true. If the same extras were sent to the present code, they would be ignored and the toolbar would still read "My Wallet" with the cart hidden.

Two comments become false along the way. The file header says that the toolbar has the cart action hidden, and the KDoc on onPrepareOptionsMenu says that the method hides the action whenever the menu contains it. Both have to say that hiding is the default and that the opener can ask for something else. The header should mention the title too, since that is now equally open to the opener.

A test should pin down the unchanged case first: an Intent without extras gives "My Wallet" and an invisible action_cart. Next come each option alone, so that a custom title does not reveal the cart and showCart does not alter the title. A title of three spaces should fall back to "My Wallet". Finally, recreating the activity after opening it with both options should give the same title and a visible cart, because that is the property that justifies keeping the options in the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet layout, sends a screen-view event when created, and sets up a toolbar with a
- * back arrow and the cart action hidden. The binding is lateinit, so initNavigationAndActionBar
+ * back arrow. The title is "My Wallet" and the cart action is hidden unless the intent that opens
+ * the screen asks otherwise; see newIntent. The binding is lateinit, so initNavigationAndActionBar
  * needs onCreate to have inflated it first. Otherwise reading binding throws, and that exception
  * is caught and logged like every other UI failure here.
  */
 package com.tortarex.main.tortarex.wallet.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 
@@ -19,8 +22,22 @@
 class WalletActivity : BaseActivity() {
     private lateinit var binding: ActivityWalletBinding
 
+    // Toolbar options chosen by the opener. They keep these defaults when the intent has no extras.
+    private var walletTitle: String = DEFAULT_WALLET_TITLE
+    private var showCartAction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read apart from the inflation below, so that bad extras cannot cost the user the layout.
+        try {
+            val requestedTitle = intent.getStringExtra(EXTRA_WALLET_TITLE)
+            if (!requestedTitle.isNullOrBlank()) {
+                walletTitle = requestedTitle
+            }
+            showCartAction = intent.getBooleanExtra(EXTRA_WALLET_SHOW_CART, false)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
         try {
             binding = ActivityWalletBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -52,7 +69,7 @@
     override fun onResume() {
         super.onResume()
         try {
-            setToolbarTitle("My Wallet")
+            setToolbarTitle(walletTitle)
         }catch (e:Exception){
             AppUtils.logException(e)
         }
@@ -79,14 +96,37 @@
     }
 
     /**
-     * Hides the cart action when the menu contains it; a menu without action_cart is left
-     * unchanged.
+     * Shows the cart action when the opener asked for it and hides it otherwise; a menu without
+     * action_cart is left unchanged.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.action_cart)
         item?.let {
-            it.isVisible = false
+            it.isVisible = showCartAction
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    companion object {
+        private const val DEFAULT_WALLET_TITLE = "My Wallet"
+        private const val EXTRA_WALLET_TITLE = "wallet_title"
+        private const val EXTRA_WALLET_SHOW_CART = "wallet_show_cart"
+
+        /**
+         * Builds an intent that opens the wallet with its toolbar adapted to the opener.
+         *
+         * @param title toolbar title; null or blank keeps the default title
+         * @param showCart true to show the cart action, which is hidden by default
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            showCart: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_WALLET_TITLE, title)
+            intent.putExtra(EXTRA_WALLET_SHOW_CART, showCart)
+            return intent
+        }
+    }
 }
